On the vendor points report, each day-range spinner should agree with the list under it. Today the ranges stay missing if they arrive after the screen opens. A restored screen can show one range above another range's points. An early redeemed choice is overwritten by the opening load, and a failed first credited load leaves redeemed points unrequested.

Wanted: spinners follow the day list, both ranges survive leaving and recreating the screen, and redeemed points load even when credited ones fail. A choice made offline should still show the network message, then return to the previous range.

The two spinners take their entries once, in onViewCreated, from days.toArray. That call copies the strings as they stand at that moment. The observer registered just above it refills days whenever the activity-wide list changes, but it touches neither spinner. So the strings in the field and the strings on screen part ways as soon as a list arrives after the adapters are built.

That ordering is not exotic. LiveData only delivers to an owner that is at least started, and a fragment's view can be created before its activity reaches that state, typically when the activity is being recreated. Suppose days is empty at that point and three entries arrive a moment later. With the present lines, days then holds three strings while both adapters hold arrays of length zero, and nothing gives the spinners another adapter for the life of that view.

The second weakness is how the code tells a callback caused by setting up the spinner from a real choice. isSpFirstCall and isSp1FirstCall drop whatever comes first, without looking at the position. The comment justifies this by saying position 0 is already requested. That holds only if the first callback is for position 0, and a spinner restores its own selected position when its view state is restored.

Take a recreated fragment whose credited spinner comes back at position 2 with its entries present. Under the present lines onViewCreated asks for "0", the spinner reports 2, the flag swallows that report, and the credited list shows range 0 under a spinner showing range 2. When the same fragment instance merely rebuilds its view, the opposite happens: the flags are already false, so the setup callback sends a request on top of the initial one for "0".

The remedy I prefer is to remember which position each list was last requested with, and to compare. A callback whose position equals that value changes nothing and needs no request; any other position does. This answers the question the flags only approximate, and it keeps working however many times an adapter is replaced. Simply setting the flags back to true on each refill is the smaller option, but it still drops a callback blindly, and that is exactly what goes wrong when the restored position is not 0.

With creditedPosition and redeemedPosition in place, the observer can safely refill both spinners. Setting a new adapter puts a spinner back on its first entry, so fillSpinner selects the remembered position straight afterwards. In the late-arrival example with creditedPosition at 2, the new adapter gets three entries, entry 2 is selected, the callback reports 2, and no extra request goes out. I also fill the spinners once before observing, so that they have an adapter even while no list exists.

A new day list may be shorter than the remembered position. Selecting index 2 in a spinner with two entries would fail, so showPosition checks against getCount first. If the position no longer exists, the spinner stays on its first entry, the callback reports 0, 0 differs from 2, and range 0 is requested. I keep the choice by position rather than by matching text, because the position is what the request sends.

Both positions must outlive the view. Fields are enough when the same instance rebuilds its view, and for a recreated instance I save them in onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot put an older saved value over a choice made since. The initial request then uses the remembered range, so a restored credited range of 2 leads to one request for "2" where today "0" is sent.

The chained opening load needs the same care. Today the first credited reply always sends a redeemed request for "0". If someone has already picked entry 3 for redeemed points while the credited reply is pending, the present lines send "3" and then "0", so the later request can replace the chosen range. I clear isPageLoadingFirst inside requestRedeemedPoints, which means a redeemed request sent by a choice also counts as the first one. The same sequence then sends "3" only.

Because a setup callback no longer loads anything for an unchanged position, isPageLoadingFirst has to become true again for each new view; otherwise a rebuilt view would never ask for its redeemed points. I clear it before calling the presenter rather than after, in case the presenter answers synchronously and reaches the error callback while the flag is still set.

gettingErrorInPoints shows a toast and stops there, so a failed first credited request also means that redeemed points are never requested. While isPageLoadingFirst is true, the current view has not sent a redeemed request, so an error at that time belongs to the credited one, barring a stray answer meant for an earlier view. I therefore start the redeemed request from there too. If the connection is down, this probably means a second toast, which I accept in exchange for the lists not depending on each other's success.

For a choice made without a network, the present code shows the toast and leaves the spinner on a range that was never requested. Picking the same entry again does nothing, since a spinner reports only changes. I keep the toast and its text, then put the spinner back to the last requested position. The callback this causes carries an equal position and is ignored, and the same entry can be picked again once the network is back.

Some limits remain. The remembered position is the last one requested, not the last one answered, so a request that fails on the server still leaves the older rows under the new range; the error callback receives only a message and cannot say which list it concerns. Two quick choices on one spinner may also be answered out of order, and guarding against that would probably need the replies to carry their range. The generated view binding calls onItemSelected with a Spinner and a position, so that method keeps its name and parameters.

A test should use a fake presenter that records positions. It should pin down that a late list of three entries fills both spinners without a further request, and that saved positions 2 and 1 lead to credited "2" followed by redeemed "1". It should also cover a redeemed choice made before the first credited reply, a first credited error that still triggers the redeemed request exactly once, an offline choice that sends nothing and returns the spinner, and a shortened list that falls back to 0 without crashing, offline as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a vendor's points report as two lists, points credited and points redeemed, each with
  * totals. Each list has a spinner that picks the day range. On view creation the fragment builds
- * the presenter, watches the activity-wide day list, fills both spinners from it and requests
- * credited points for position 0. The first credited reply then requests redeemed points for
- * position 0, so the two lists load one after the other. After that, each spinner choice sends its
- * own request with the chosen position. Replies arrive through the ReportsView2V callbacks, which
- * rebuild the matching adapter and totals.
+ * the presenter, fills both spinners from the activity-wide day list, refills them whenever that
+ * list changes, and requests credited points for their last range. The first credited reply or
+ * error then requests redeemed points for their own last range, so the two lists load one after
+ * the other. After that, each spinner choice sends its own request with the chosen position. Both
+ * ranges survive a rebuilt view and a recreated fragment. Replies arrive through the ReportsView2V
+ * callbacks, which rebuild the matching adapter and totals.
  */
 package com.valbeza.fragment2V;
 
@@ -82,13 +83,14 @@
     TextView total1;
     @BindView(R.id.tvTotalDebitedValue)
     TextView tvTotalDebitedValue;
-    /**
-     * Each flag drops the first selection callback of its spinner and is then set to false.
-     * Position 0 is already requested for both lists, by onViewCreated and by the first credited
-     * reply.
-     */
-    private boolean isSpFirstCall = true;
-    private boolean isSp1FirstCall = true;
+    private static final String STATE_CREDITED_POSITION = "creditedPosition";
+    private static final String STATE_REDEEMED_POSITION = "redeemedPosition";
+    /**
+     * The spinner position each list was last requested with, or is about to be requested with
+     * when the view opens. A selection callback with the same position sends no request.
+     */
+    private int creditedPosition = 0;
+    private int redeemedPosition = 0;
     @BindView(R.id.sp)
     Spinner sp;
     @BindView(R.id.sp1)
@@ -98,7 +100,8 @@
     private ReportsPresenter_2V reportsPresenter2V;
     private General general2V;
     /**
-     * Stays true until the first credited reply has sent the initial redeemed request.
+     * True from view creation until the first redeemed request of that view is sent, by the first
+     * credited reply or error, or by an earlier choice in the redeemed spinner.
      */
     private boolean isPageLoadingFirst = true;
     /**
@@ -116,6 +119,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Clears every item already in the menu, so this screen shows no options from the host.
         menu.clear();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            creditedPosition = savedInstanceState.getInt(STATE_CREDITED_POSITION, 0);
+            redeemedPosition = savedInstanceState.getInt(STATE_REDEEMED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDITED_POSITION, creditedPosition);
+        outState.putInt(STATE_REDEEMED_POSITION, redeemedPosition);
     }
 
     @Nullable
@@ -133,34 +153,69 @@
         switch (spinner.getId()) {
 
             case R.id.sp:
-                // The spinner position is sent as a string, together with the user id and business
-                // id from preferences. For example, the third entry sends "2".
-                if (!isSpFirstCall) {
-                    // Without a network only a toast is shown and no request is sent. The
-                    // first-call flag is still cleared below.
+                // An equal position comes from filling or restoring the spinner, not from a new
+                // choice, so it needs no request.
+                if (position != creditedPosition) {
                     if (AppUtilsVendor.isNetworkAvailable(getActivity()))
-                        reportsPresenter2V.getCreditedPoints(CustomSharedPreference_2V.getInstance(getActivity()).
-                                getString(Constants_2v.USER_ID_V), String.valueOf(position), CustomSharedPreference_2V.getInstance(getActivity()).
-                                getString(Constants_2v.BUSINESS_ID_V));
+                        requestCreditedPoints(position);
                     else
-                        Toast.makeText(getActivity(), Constants_2v.CHECK_NETWORK_V, Toast.LENGTH_SHORT).show();
-
+                        rejectSelection(sp, creditedPosition);
                 }
-                isSpFirstCall = false;
                 break;
 
             case R.id.sp1:
-                if (!isSp1FirstCall) {
+                if (position != redeemedPosition) {
                     if (AppUtilsVendor.isNetworkAvailable(getActivity()))
-                        reportsPresenter2V.getRedeemedPoints(CustomSharedPreference_2V.getInstance(getActivity()).
-                                getString(Constants_2v.USER_ID_V), String.valueOf(position), CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
+                        requestRedeemedPoints(position);
                     else
-                        Toast.makeText(getActivity(), Constants_2v.CHECK_NETWORK_V, Toast.LENGTH_SHORT).show();
+                        rejectSelection(sp1, redeemedPosition);
                 }
-                isSp1FirstCall = false;
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the position and sends it as a string, together with the user id and business id
+     * from preferences. For example, the third entry sends "2".
+     */
+    private void requestCreditedPoints(int position) {
+        creditedPosition = position;
+        reportsPresenter2V.getCreditedPoints(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V),
+                String.valueOf(position), CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
+    }
+
+    private void requestRedeemedPoints(int position) {
+        redeemedPosition = position;
+        // Cleared before the call, so an immediate error does not start this request again.
+        isPageLoadingFirst = false;
+        reportsPresenter2V.getRedeemedPoints(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V),
+                String.valueOf(position), CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
+    }
+
+    /**
+     * Without a network no request is sent, and the spinner returns to the last requested range.
+     */
+    private void rejectSelection(Spinner spinner, int lastPosition) {
+        Toast.makeText(getActivity(), Constants_2v.CHECK_NETWORK_V, Toast.LENGTH_SHORT).show();
+        showPosition(spinner, lastPosition);
+    }
+
+    private void fillSpinners() {
+        fillSpinner(sp, creditedPosition);
+        fillSpinner(sp1, redeemedPosition);
+    }
+
+    private void fillSpinner(Spinner spinner, int position) {
+        // toArray copies days as it stands now, so every change of days needs a new adapter.
+        spinner.setAdapter(new SpinnerAdapter(getActivity(), R.layout.customspinner_v, days.toArray(new String[days.size()])));
+        showPosition(spinner, position);
+    }
+
+    private void showPosition(Spinner spinner, int position) {
+        // A shorter day list may no longer have this position. The spinner then stays as it is.
+        if (position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     @Override
@@ -179,7 +234,7 @@
         // Scoped to the activity, so the same DaysViewModelVendor instance is shared across view
         // rebuilds of this fragment.
         DaysViewModelVendor model = ViewModelProviders.of(getActivity()).get(DaysViewModelVendor.class);
-        // Observed on the activity so that the current list is in days before the spinners below.
+        // Every delivery refills both spinners, whether it comes at once or after the view is up.
         daysObserver = new Observer<List<OffersListPojo_2V.Data.Day>>() {
             @Override
             public void onChanged(@Nullable List<OffersListPojo_2V.Data.Day> dayList) {
@@ -188,17 +243,16 @@
                 for (int i = 0; i < dayList.size(); i++)
                     days.add(dayList.get(i).getValue());
                 daysValues = dayList;
+                fillSpinners();
             }
         };
+        // Filled before observing, so both spinners have an adapter even while no list exists.
+        fillSpinners();
         model.item.observe(getActivity(), daysObserver);
-        // toArray copies days as it stands now, so each adapter holds its own array of the current
-        // strings.
-        sp.setAdapter(new SpinnerAdapter(getActivity(), R.layout.customspinner_v, days.toArray(new String[days.size()])));
-        sp1.setAdapter(new SpinnerAdapter(getActivity(), R.layout.customspinner_v, days.toArray(new String[days.size()])));
-        // Initial load: credited points for position 0. The redeemed request follows from
-        // creditedPointsDetails.
-        reportsPresenter2V.getCreditedPoints(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V),
-                String.valueOf(0), CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
+        // Initial load: credited points for their last range. The redeemed request follows from
+        // creditedPointsDetails or gettingErrorInPoints.
+        isPageLoadingFirst = true;
+        requestCreditedPoints(creditedPosition);
     }
 
     @Override
@@ -234,13 +288,10 @@
         credit.setText("Credited " + creditedPojo.getData().getTotal().getCredited());
 
 
-        // Runs once only: the first credited reply starts the first redeemed request, and later
-        // credited replies skip it.
-        if (isPageLoadingFirst) {
-            reportsPresenter2V.getRedeemedPoints(CustomSharedPreference_2V.getInstance(getActivity()).
-                    getString(Constants_2v.USER_ID_V), String.valueOf(0), CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
-            isPageLoadingFirst = false;
-        }
+        // Runs at most once per view: the first credited reply starts the first redeemed request,
+        // unless a choice in the redeemed spinner has already sent one.
+        if (isPageLoadingFirst)
+            requestRedeemedPoints(redeemedPosition);
         tvTotalEarnedValue.setText("+" + totalPoints);
     }
 
@@ -248,6 +299,10 @@
     public void gettingErrorInPoints(String errorMessage) {
         // Errors from both credited and redeemed requests end up here as a short toast.
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        // No redeemed request has been sent for this view yet, so the first credited request
+        // failed. The redeemed list is still loaded.
+        if (isPageLoadingFirst)
+            requestRedeemedPoints(redeemedPosition);
     }
 
     @SuppressLint("SetTextI18n")
